The reporting info command lists the supported report types but not the output formats. Only one format has a writer, and any other format just ends as FAILED. Operators and callers should be able to see which formats work before they request a report.

The info shell command builds one table titled "Supported Report Types" from getReportTypes and prints it. Nothing reports which output formats can actually be produced. Writers are looked up through getReportWriter, which returns reportWriters.get(format). For a format with no entry that is null, and calling build on it throws inside the generate methods' try blocks, so the report comes back FAILED. Today the only registered entry is CSV. Anyone asking for another ReportFormatEnum value learns this only from a FAILED state and a warning in the log, and nothing can be checked beforehand.

I want the format list to come from the reportWriters map, the same map getReportWriter reads. That way it cannot drift from what the generate methods accept. I'll add a public getReportFormats that copies the map's keys into an ImmutableList, the same way getReportTypes copies the keys of availableSchemas. Programmatic callers can then check a format before submitting. The info command gets a second table, "Supported Report Formats", built the same way as the types table, with a "#" column and a "format" column, and printed after the types table. I'm not putting formats into the existing table, because types and formats are independent lists of different lengths.

The new method is not an @Override, so the ReportManager interface and the subclasses that extend this class are unaffected. Both subclasses only override getReportFiller, and that stays unchanged. The row numbering follows the existing convention of index from zero. Since reportWriters is built with ImmutableMap.of, its iteration order is registration order, so the list is stable. The types table and its output do not change. The only difference in the command's output is the extra table that follows it.

As an example, the info command today prints only the types table. Afterwards it also prints a formats table with a single row, 0 and CSV. getReportFormats returns a one-element list containing ReportFormatEnum.CSV. A test should pin down that every format in that list gives a non-null getReportWriter, and that a format not in the list gives null.

@@ -117,6 +117,15 @@
         // map shows as 0.
         types.stream().forEach(t -> table.addRow(types.indexOf(t), t));
         table.print();
+
+        OutputTable formatTable = OutputTable.builder()
+                .title("Supported Report Formats")
+                .columns("#", "format")
+                .shellPrintWriter(printWriter)
+                .build();
+        List<ReportFormatEnum> formats = getReportFormats();
+        formats.stream().forEach(f -> formatTable.addRow(formats.indexOf(f), f));
+        formatTable.print();
     }
 
 
@@ -232,6 +241,14 @@
         return reportWriters.get(format);
     }
 
+    /**
+     * Lists the output formats that have a registered writer, in registration order; a format
+     * outside this list makes the generate methods end with FAILED.
+     */
+    public List<ReportFormatEnum> getReportFormats() {
+        return ImmutableList.copyOf(reportWriters.keySet());
+    }
+
     @Override
     public ReportBuilder getReportBuilder(ReportTypeEnum reportType) {
         // Each call returns a new builder, so no builder state is shared between requests.
